A mob holder can destroy the mob it is meant to keep. When a filled holder is used on a block or fired from a dispenser, the stored mob is cleared from the holder even if it could not be spawned. That happens when the world refuses it twice, when the stored type is not a living entity, or when the tag has no "id". Capturing has the opposite gap: a target whose serialized tag has no usable "id" is still removed and stored in a holder that can never release it. A failed release should leave the holder filled and report failure, and an unstorable target should stay in the world.

Releasing is a two-step action in both places that do it. In the block-use path, spawnCreature is called with a copy of the stored compound, and on the very next line nbt.func_82580_o("mob") clears the holder. The method then records the stat and returns SUCCESS. The dispenser behaviour does the same: it calls spawnCreature with the stored compound, then removes "mob" and hands the same stack back. Neither path looks at what spawnCreature returns. Yet spawnCreature documents that it returns null when no living entity could be spawned, and it does so in several real cases. The entity may not be an EntityLiving. Both lookups may find nothing. The world may refuse the entity on the first try and on the retry after func_184221_a. In every one of those cases the holder is emptied anyway, so the mob is simply gone.

The capture side has a related gap. createMobHolderWithTag serializes the target with serializeNBT and writes it under "mob" in a new holder. It then kills the target and drops the item, and it never checks that the tag carries an "id". If it does not, release can only ever fail: func_75615_a has nothing to look up, and the fallback builds a ResourceLocation from an empty string. Today such a capture still removes the creature from the world and leaves a holder that glows and looks filled but can never give anything back.

spawnCreature itself is also fragile. Its first branch guards against a null tag, but the fallback then calls nbt.func_74779_i("id") on the same possibly-null reference. A null tag would throw instead of producing the null result the javadoc promises. I want one early exit there: if the tag is null or its "id" string is empty, return null before either lookup. func_74779_i gives an empty string for a missing key, so the empty check covers the missing case as well.

With spawnCreature reporting failure reliably, the release paths can act on it. In the block-use path, a null result now returns EnumActionResult.FAIL before the "mob" key is removed, so the holder stays filled. The swing and the sound have already played by then, and that is acceptable. The client side still reaches SUCCESS, because only the side with field_72995_K false spawns, and the comment there needs to say this. In the dispenser path, the removal becomes conditional on a non-null result. I also pass func_74737_b of the stored compound, matching the block-use path, so a failed attempt cannot leave a half-modified tag in the holder. The comment above that block currently says the key is removed whenever the world has field_72995_K false, so it has to change. The stack is still returned with a count of 1 either way, so a failed dispense leaves a filled holder in the dispenser, and it can be tried again.

For capturing, I make createMobHolderWithTag return a boolean. It returns false if the serialized tag has no usable "id", and it does so before the holder copy is built and before func_70106_y. It returns true only after the item has been dropped, and false when the target is not dead after func_70106_y. The two callers then report that result. The right-click path sets captured from it instead of from the side check alone. The value on the client side is unchanged: it stays false there, as before. The left-click path returns the call's result instead of a plain true. The method is private, so nothing outside this class depends on its old void signature. The only outside use is the constructor call during item registration, and that is untouched.

One edge case remains. The dismount calls func_184210_p and func_184226_ay run before serializeNBT, so a rejected target has already been dismounted. I keep that order on purpose. The existing comment says the stored tag is taken after those state changes, and reordering them would change what gets stored for every valid capture. A dismounted creature that stays alive is far better than a deleted one.

I considered handling a failed release by dropping the mob's tag as a plain item or by retrying at another position. Both invent behaviour the item never had. Keeping the holder filled is the least surprising result, and it matches how the dispenser already returns an unchanged stack on the client side.

Take a filled holder whose tag holds "id" set to "minecraft:pig" and a player clicking the top of the block at (10, 64, 3). Suppose the world refuses the pig twice. Today spawnCreature returns null, "mob" is removed, and the result is SUCCESS, so the pig is lost. With the new lines the result is FAIL and the holder still holds the pig's compound. Now take a stored tag with only a Health entry and no "id". Today func_75615_a returns null and the fallback looks up an empty ResourceLocation, which yields null, and the holder is emptied. Afterwards spawnCreature returns null at its first check and the holder stays filled.

A test should pin down several things. A refused spawn from the block-use path returns FAIL and keeps func_82582_d false on the "mob" compound. A refused dispense leaves the stack's "mob" key in place. A successful release still clears the key and returns SUCCESS. On the capture side, a target whose serialized tag lacks "id" must stay alive, no item is dropped, the player's stack is not shrunk, and both interaction methods return false. A normal capture must still return true from onLeftClickEntity and set captured in func_111207_a.

@@ -88,8 +88,9 @@
             	}
             	
             	if(!nbt.func_74775_l("mob").func_82582_d())  {
-                	// The mob is spawned and the key removed only when the dispenser's world has
-                	// field_72995_K false; otherwise the stack comes back unchanged.
+                	// The mob is spawned only when the dispenser's world has field_72995_K false,
+                	// and the key is removed only if that spawn succeeds; otherwise the stack
+                	// comes back unchanged and still filled.
                 	if(!source.func_82618_k().field_72995_K) {
                 		NBTTagCompound mobTag = nbt.func_74775_l("mob");
                 		
@@ -100,11 +101,14 @@
                         double x = source.func_82615_a() + enumfacing.func_82601_c();
                         double y = (double)(source.func_180699_d().func_177956_o() + enumfacing.func_96559_d()) + 0.2F;
                         double z = source.func_82616_c() + enumfacing.func_82599_e();
-                        spawnCreature(source.func_82618_k(), mobTag, x, y, z);
+                        Entity released = spawnCreature(source.func_82618_k(), mobTag.func_74737_b(), x, y, z);
                         
                 		// Removing "mob" turns this same stack back into an unfilled holder, which
-                		// stays in the dispenser.
-                		nbt.func_82580_o("mob");
+                		// stays in the dispenser. If the mob could not be spawned the key is kept,
+                		// so the holder stays filled and the mob is not lost.
+                		if(released != null) {
+                			nbt.func_82580_o("mob");
+                		}
                 	}
                 	stack.func_190920_e(1);
                     return stack;
@@ -143,15 +147,14 @@
 						if(!player.field_70170_p.field_72995_K) {
 							// The stack's own tag is passed in; the filled holder gets its tag
 							// from func_74737_b of it, so this stack keeps its unfilled "mob"
-							// compound.
-							createMobHolderWithTag(player.field_70170_p, player, (EntityLiving) target, stack, nbt);
+							// compound. A capture counts only if the target was really stored.
+							captured = createMobHolderWithTag(player.field_70170_p, player, (EntityLiving) target, stack, nbt);
 						}
 						
 						player.func_71029_a(StatList.func_188057_b(this));
-						// Reports a capture only on the side where the player's world has
-						// field_72995_K false, since that is the only side that ran
-						// createMobHolderWithTag.
-						captured = !player.field_70170_p.field_72995_K;
+						// captured stays false on the side where the player's world has
+						// field_72995_K true, and whenever createMobHolderWithTag refuses
+						// the target.
         			}
 				}
     		}
@@ -179,10 +182,9 @@
 					
 					player.field_70170_p.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187665_Y, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 					if(!player.field_70170_p.field_72995_K) {
-						createMobHolderWithTag(player.field_70170_p, player, (EntityLiving) target, stack, nbt);
-						// True only when createMobHolderWithTag was called; every other case,
-						// including a filled holder, returns false.
-						return true;
+						// True only when createMobHolderWithTag stored the target; every other
+						// case, including a filled holder, returns false.
+						return createMobHolderWithTag(player.field_70170_p, player, (EntityLiving) target, stack, nbt);
 					}
 				}
     		}
@@ -190,7 +192,11 @@
 		return false;
     }
     
-    private static void createMobHolderWithTag(World world, EntityPlayer player, EntityLiving target, ItemStack stack, NBTTagCompound nbt) {
+    /**
+     * Stores the target in a new filled holder and drops it toward the player.
+     * Returns false, leaving the target alive, if the target cannot be stored in a releasable form.
+     */
+    private static boolean createMobHolderWithTag(World world, EntityPlayer player, EntityLiving target, ItemStack stack, NBTTagCompound nbt) {
     	// Both state changes happen before serializeNBT, so the stored tag is taken after them.
     	if (target.func_184218_aH()) {
     		target.func_184210_p();
@@ -200,6 +206,11 @@
         }
         
         NBTTagCompound mobTag = target.serializeNBT();
+        // Without an "id" the stored mob could never be spawned again, so the target is left in
+        // the world instead of being removed into a holder that cannot release it.
+        if(!mobTag.func_74764_b("id") || mobTag.func_74779_i("id").isEmpty()) {
+        	return false;
+        }
         // CustomName is written from func_95999_t when func_145818_k_ is true; spawnCreature and
         // the tooltip read this key.
         if(target.func_145818_k_()) {
@@ -251,7 +262,9 @@
 		        	player.field_71071_by.func_184437_d(stack);
 		        }
 			}
-        }
+			return true;
+        }
+        return false;
     }
     
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -292,13 +305,18 @@
 				// The mob is centred on the block next to the clicked face: clicking the top of
 				// the block at (10, 64, 3) spawns at (10.5, 65.0, 3.5), or at y 65.5 if that block
 				// is a fence.
-				spawnCreature(world, mobTag, pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D);
+				if(spawnCreature(world, mobTag, pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D) == null) {
+					// The mob could not be placed; the holder keeps its "mob" compound and the
+					// use fails instead of losing the stored mob.
+					return EnumActionResult.FAIL;
+				}
 		        nbt.func_82580_o("mob");
 			}
 			
 			player.func_71029_a(StatList.func_188057_b(this));
 			// SUCCESS and the stat are recorded on both sides, but only the side with
-			// field_72995_K false spawns and clears the tag.
+			// field_72995_K false spawns and clears the tag, and that side returns FAIL
+			// instead when the spawn does not succeed.
 			return EnumActionResult.SUCCESS;
     	}
         return EnumActionResult.PASS;
@@ -314,12 +332,14 @@
     @Nullable
     private static Entity spawnCreature(World world, NBTTagCompound nbt, double x, double y, double z)
     {
-    	Entity entity = null;
-    	if(nbt != null) {
-    		// Tries func_75615_a on the whole tag first and falls back to func_188429_b with the
-    		// "id" string only when that returns null.
-    		entity = EntityList.func_75615_a(nbt, world);
-    	}
+    	// Without a tag or an "id" string there is nothing to spawn, so null is returned before
+    	// either lookup.
+    	if(nbt == null || nbt.func_74779_i("id").isEmpty()) {
+    		return null;
+    	}
+    	// Tries func_75615_a on the whole tag first and falls back to func_188429_b with the
+    	// "id" string only when that returns null.
+    	Entity entity = EntityList.func_75615_a(nbt, world);
         if (entity == null)
         {
             entity = EntityList.func_188429_b(new ResourceLocation(nbt.func_74779_i("id")), world);
